A drag that overshoots the outermost anchor in one large step is handled badly. The current state is chosen as the target again, so the drag goes past the last anchor yet never settles on it. The recorded range also runs from that anchor back to the current state.

Such a drag should target the outermost anchor, and both ends of the recorded range should be that anchor. Once the current state already sits there, dragging at or beyond it leaves nowhere to go, so neither confirmChange nor updateTarget should be called. Drags between two anchors must behave as they do today.

When the offset is not exactly on the current state's anchor, the code looks for the closest anchor below it and the closest anchor above it, and replaces a missing one with the current state. That fallback is the cause of the problem. Beyond the outermost anchor one of the two searches has nothing to find, which I take to be when closestAnchor returns null, since both results are null-checked. The current state then fills the empty side, even though it may lie on the opposite side of the offset.

Take anchors at 0 and 100, a current state at 0, and a single step from 40 to 150. The lower search gives the anchor at 100, the upper search gives nothing, so startValue is the anchor at 100 and endValue is the one at 0. The width is 100 and the distance from the current state is 150, well over the threshold of 50. The motion is upward, so the target is endValue, which is the current state. The same happens downward: with the current state at 100 and a step from 60 to -20, startValue falls back to 100 and becomes the target, although the anchor at 0 has been passed.

The better stand-in for a missing side is the anchor that was found on the other side. In the first example both ends become the anchor at 100, the width is 0, the distance is still 150, and the target is 100. In the second both ends become the anchor at 0 and the target is 0. The current state remains as the fallback only when neither search finds anything, because then there is no anchor to prefer.

I considered clamping the offset to the span of the anchors instead. That would change the value stored on the owner, which probably feeds whatever draws the dragged content, and overshoot may well be wanted there. Correcting only the choice of range leaves the stored offset alone. I also considered swapping the target just before confirmChange is asked, but that would leave startValue and endValue describing a range that runs backwards, and those fields are public.

A width of 0 needs a check against the threshold. Beyond the outermost anchor, a current state resting on some other anchor is always further from the offset than the outermost anchor is, so its distance already exceeds half the old width. The smaller width therefore does not trigger a move that would not have passed the comparison before. What does change is that rangeWidth reads 0 instead of 100 in the first example. Anything dividing by it has to cope with 0, but that value already arises today whenever the current state sits on the last anchor and the drag goes beyond it.

That last situation is the other half of the gap. With the current state at 100 and an offset of 130, both ends are the anchor at 100, the width is 0, and a distance of 30 is at least 0. The threshold passes and confirmChange is asked about moving to the anchor the state is already on, for every further drag step. Landing exactly on 100 from 90 does the same with a distance of 0, because the search one unit further on finds no next anchor. Under the new condition neither offset asks anything.

I cannot simply skip every range of width 0, since the overshoot from 0 to 150 now produces one and must still move. Nor do I want to turn the comparison into a strict one, because that would alter the exact half-way case, where an offset of 50 between 0 and 100 reaches the target. So the check is whether both ends equal the current state. I keep it that narrow on purpose: a normal range between two different anchors goes through the threshold as before, even when the end in the direction of motion happens to be the current state. Objects.equals keeps the comparison safe for a null state value.

One thing to confirm is that updateTarget does nothing useful when handed the current state again. The class comment describes it as the step that moves the current state, so a repeat is presumably redundant, but it is worth a look at the owner.

Tests should pin the overshoot in both directions, checking the target and that startValue and endValue are the same anchor. They should also cover offsets of 100 and 130 with the current state at 100 and assert that confirmChange is not invoked, plus the ordinary offset of 50 from 0, which must still target the anchor at 100. A refusing confirmChange deserves a case too: with the state held at 0, an offset of 150 should ask about the anchor at 100, not the one at 0.

@@ -5,10 +5,15 @@
  * Once the offset is at least half that distance away from the current state's position,
  * confirmChange is asked and, if it returns true, updateTarget is called with the anchor in the
  * direction of motion.
+ * An offset past the outermost anchor has an anchor on one side only. That anchor then stands for
+ * both ends of the range, which leaves the range without width. Once the current state is that
+ * anchor there is nowhere left to move, and confirmChange is not asked.
  */
 package app.async2;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 
 public final class RangeSelector {
@@ -28,6 +33,13 @@
         selector.updateRange(value, 0f);
     }
 
+    // False when both ends of the range are the given state, as happens at or past the outermost
+    // anchor once the state has reached it. A range without width can still lead away from the
+    // state, so rangeWidth alone does not tell the two cases apart.
+    private boolean leadsAwayFrom(Object state) {
+        return !Objects.equals(this.startValue, state) || !Objects.equals(this.endValue, state);
+    }
+
     public final void updateRange(float newValue, float oldValue) {
         MeasurementFlags scrubber = this.owner;
         float currentValue = scrubber.offset.getFloatValue();
@@ -41,7 +53,8 @@
             float currentProgress = scrubber.anchors().positionOf(((MutableState)scrubber.currentState).getValue());
 
             // When the offset sits exactly on the current anchor, looking one unit past it in the
-            // direction of motion finds the next anchor instead of the current one.
+            // direction of motion finds the next anchor instead of the current one. At the outermost
+            // anchor there is no next one, and both ends become the current state.
             if (scrubber.offset.getFloatValue() == currentProgress) {
                 float adjustedValue = scrubber.offset.getFloatValue() + (isIncreasing ? 1f : -1f);
                 Object found = scrubber.anchors().closestAnchor(adjustedValue, isIncreasing);
@@ -56,13 +69,18 @@
                 }
             } else {
                 Object foundLower = scrubber.anchors().closestAnchor(scrubber.offset.getFloatValue(), false);
-                Object lowerBound = foundLower != null ? foundLower : ((MutableState)scrubber.currentState).getValue();
+                Object foundUpper = scrubber.anchors().closestAnchor(scrubber.offset.getFloatValue(), true);
 
-                Object foundUpper = scrubber.anchors().closestAnchor(scrubber.offset.getFloatValue(), true);
-                Object upperBound = foundUpper != null ? foundUpper : ((MutableState)scrubber.currentState).getValue();
-
-                this.startValue = lowerBound;
-                this.endValue = upperBound;
+                if (foundLower == null && foundUpper == null) {
+                    // No anchor on either side, so only the current state is left to record.
+                    this.startValue = ((MutableState)scrubber.currentState).getValue();
+                    this.endValue = this.startValue;
+                } else {
+                    // Past the outermost anchor only one side finds an anchor. The current state may
+                    // lie behind that anchor, so it must not fill in for the missing side.
+                    this.startValue = foundLower != null ? foundLower : foundUpper;
+                    this.endValue = foundUpper != null ? foundUpper : foundLower;
+                }
             }
 
             float lowerMeasure = scrubber.anchors().positionOf(this.startValue);
@@ -73,8 +91,11 @@
 
             // Example: if the chosen anchors sit at 0 and 100 with the current state at 0, an
             // offset of 50 gives width 100 and distance 50, which reaches the half-way mark and
-            // targets endValue.
-            if (distance >= this.rangeWidth / 2f) {
+            // targets endValue. If 100 is the last anchor, an offset of 150 gives width 0 and
+            // distance 150, and targets the anchor at 100. With the current state already at 100,
+            // the same offset targets nothing.
+            if (distance >= this.rangeWidth / 2f
+                    && leadsAwayFrom(((MutableState)scrubber.currentState).getValue())) {
                 Object target = isIncreasing ? this.endValue : this.startValue;
                 Object finalTarget = target != null ? target : ((MutableState)scrubber.currentState).getValue();
 
